The trade overview screen does not cope with a second state arriving while it is open. A second completed state puts another completion panel over the first one, and the values and the button handler land on the covered panel. A later overview state cannot take away a confirm button or the approx label, and icons, amount colours and the completion fee from an earlier state linger. Whatever arrives last should be exactly what the user sees: one completion panel, no leftovers, and the layout's own look, or no fee row, wherever a state supplies nothing.

The completed observer calls layoutInflater.inflate with attachToRoot set to true every time it runs. Each call therefore adds one more copy of layout_trade_completed to lBaseFragmentContainer. Nothing checks whether a copy is already there, so two completed states leave two panels in the container, with the newer one on top.

The binding that follows makes this worse. It goes through synthetic accessors such as ivCompletedBaseIcon and btnCompletedCta, which find a view by id and then keep it. With two panels holding the same ids, they resolve to the first panel. The fee text does not escape this either, because completedTradeView is the container that inflate returns, and its lookup also stops at the first match. The top panel is never filled, and its btnCompletedCta never gets a click listener.

For the user that is a completion screen showing bare layout content and a button that does nothing. The back key is ignored on this screen, so the toolbar icon is the remaining way out. Whether the view model really emits completed states twice in one view's lifetime still has to be checked, but an observer of a state stream should not depend on it emitting only once.

The overview observer has a milder form of the same weakness. btnConfirmBuy, btnConfirmSell and tvApproxLabel are set to View.VISIBLE when their condition holds, and nothing happens when it does not. If a first state has isBuy() true and a second has only isSell() true, both buttons are visible after the second state. bindDisclaimer, which sits between those checks, already takes the flag in both directions, so the disclaimer disappears while the buy button stays.

Icons and colours behave alike. A null URL or a null colour resource means that the view is skipped, which is right for the first state, because the layout's own value is still there. For a second state, skipping keeps the previous state's value instead. The payment icon has an extra twist: if one state starts loading a URL and the next supplies only paymentIconRes(), the load can still finish afterwards and replace the resource image.

So the rule I want is that every state is rendered in full. If a state provides a value, the view shows it. If it does not, the view goes back to what the layout gave it, or is hidden in the case of the completion fee row, since a fee label without a fee is of no use.

For the completed panel I considered removing the old copy and inflating a fresh one for each state, which would restore the layout's values for free. The trouble is that the synthetic accessors would keep returning views from the removed copy, so every access would have to change to a lookup on the new panel. Keeping one panel and filling it again works with the accessors as they are, and it avoids inflating the same layout twice.

Reusing the panel means that I have to remember the layout's own values. attachCompletedPanel inflates the layout and, before anything is bound, records the two icon drawables and the two amount colour lists in CompletedPanelDefaults. The observer takes the recorded object if there is one and attaches the panel only if there is none. The same field thus answers both whether a panel exists and what it looked like at the start. I keep a ColorStateList rather than a single colour, so a layout colour that varies with view state is restored whole.

The recorded values belong to one view. After the fragment's view is destroyed, a new view has a new container without a panel, and a leftover CompletedPanelDefaults would make the observer skip the inflation and then fail on missing views. onDestroyView therefore sets both fields to null. The payment icon's layout drawable is read in onViewCreated before the observers are attached, so no state can have changed it by then.

The three icons share bindIcon. With a model it makes the same Glide call as today, and Glide itself replaces an earlier request on that view. Without a model it first clears the view's request, which stops a pending load from arriving late, and then sets the recorded drawable. I do not clear before every load, because that would make an unchanged icon flicker each time a state is rebound. The model parameter is Any? because Glide accepts any model there, so the helper need not care how the states represent a URL.

Take a first completed state with feeAmount() "1.50" and a red baseAmountColor(), followed by one where both are null. Today the container ends up with two panels. The first still shows "1.50" in its fee row and a red amount, and the second lies over it unbound. With the new lines there is one panel, its fee row is hidden, its base amount has the layout's colours again, and its button carries the second state's text and listener.

Now take an overview state with a paymentIconUrl(), followed by one with only a paymentIconRes(). Today the resource is set at once, and the image from the URL may replace it a moment later. With the new lines bindIcon receives null, clears the pending request and restores the layout's image, and the resource is then set and stays. When a state supplies both sources, the order is still the load first and the resource second, so that case behaves as it does now.

One difference can show even with a single state. The completion fee row is now hidden whenever feeAmount() is null, whereas today the layout's default visibility decides. The layout probably hides the row already, since the present code has to make it visible, but I would check that. The same check applies to the confirm buttons and tvApproxLabel, which now pass through ViewHelpers.setVisible with false. That call probably uses GONE, so a view that the layout keeps merely invisible would give up its space. How callers create the fragment is not affected: Navigator goes through newInstance, and I have no reason to touch that.

A test should emit two completed states into one view and assert that lBaseFragmentContainer holds exactly one panel, that the fee row is hidden after a state without a fee, that the amount colours match the layout's again, and that the button reacts to the second state. A second test should send a buy state and then a sell state and assert that only btnConfirmSell is visible. A third should destroy and recreate the view while a completed state is held, and check that the panel appears again, because that guards the reset in onDestroyView.

@@ -8,6 +8,8 @@
  */
 package net.solrarel.common.fragments.tradeoverview
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +34,6 @@
 
 import kotlinx.android.synthetic.main.fragment_simple_trade_overview.*
 import kotlinx.android.synthetic.main.layout_trade_completed.*
-import kotlinx.android.synthetic.main.layout_trade_completed.view.*
 
 import net.solrarel.app.R
 import net.solrarel.common.base.fragments.BaseFragment2
@@ -69,20 +72,35 @@
     private lateinit var refreshCommonViewModel: RefreshCommonViewModel
 
     /**
-     * Runs for each completed state. Because attachToRoot is true, inflate adds the completed
-     * layout as a child of lBaseFragmentContainer, on top of the overview views already in it, and
-     * returns that container rather than the new layout.
+     * What the completed layout shows before any state is bound, so a later state can go back to it.
+     */
+    private class CompletedPanelDefaults(
+        val baseIcon: Drawable?,
+        val baseColors: ColorStateList,
+        val counterIcon: Drawable?,
+        val counterColors: ColorStateList
+    )
+
+    /**
+     * Non-null exactly while the current view contains the completed panel.
+     */
+    private var completedPanelDefaults: CompletedPanelDefaults? = null
+
+    /**
+     * The image the layout gives ivPaymentMethodIcon, read before the first state is bound.
+     */
+    private var defaultPaymentIcon: Drawable? = null
+
+    /**
+     * Runs for each completed state. The first one attaches the completed panel, and later ones
+     * fill that same panel again. Whatever a state leaves out returns to the layout's own look.
      */
     private val completedStateObserver: (CompletedTradeState) -> Unit = { state ->
         if (state.shouldRefresh()) {
             refreshCommonViewModel.refresh(1L)
         }
 
-        val completedTradeView = layoutInflater.inflate(
-            R.layout.layout_trade_completed,
-            view!!.findViewById<FrameLayout>(R.id.lBaseFragmentContainer),
-            true
-        )
+        val defaults = completedPanelDefaults ?: attachCompletedPanel()
 
         ViewHelpers.setVisible(ivCompletedCounterIcon, true)
         ViewHelpers.setVisible(tvCompletedCounterName, true)
@@ -96,38 +114,15 @@
         tvCompletedDescription.text =
             state.description()
 
-        state.baseIconUrl()?.let {
-            // The icon is loaded only when a URL is present; with null, the image from the layout
-            // stays.
-            Glide.with(ivCompletedBaseIcon.context)
-                .load(it)
-                .into(ivCompletedBaseIcon)
-        }
-
+        bindIcon(ivCompletedBaseIcon, state.baseIconUrl(), defaults.baseIcon)
         tvCompletedBaseName.text = state.baseName()
         tvCompletedBaseAmount.text = state.baseAmount()
-        state.baseAmountColor()?.let {
-            // baseAmountColor is a color resource id, resolved through ContextCompat.getColor.
-            // Null keeps the layout's text color.
-            tvCompletedBaseAmount
-                .setTextColor(ContextCompat.getColor(tvCompletedBaseAmount.context, it))
-        }
-
-        state.counterIconUrl()?.let {
-            Glide.with(ivCompletedCounterIcon.context)
-                .load(it)
-                .into(ivCompletedCounterIcon)
-        }
-
-        tvCompletedCounterName.text =
-            state.counterName()
-        tvCompletedCounterAmount.text =
-            state.counterAmount()
-        state.counterAmountColor()?.let {
-            tvCompletedCounterAmount.setTextColor(
-                ContextCompat.getColor(tvCompletedCounterAmount.context, it)
-            )
-        }
+        bindAmountColor(tvCompletedBaseAmount, state.baseAmountColor(), defaults.baseColors)
+
+        bindIcon(ivCompletedCounterIcon, state.counterIconUrl(), defaults.counterIcon)
+        tvCompletedCounterName.text = state.counterName()
+        tvCompletedCounterAmount.text = state.counterAmount()
+        bindAmountColor(tvCompletedCounterAmount, state.counterAmountColor(), defaults.counterColors)
 
         btnCompletedCta.text = state.ctaText()
         btnCompletedCta.setOnClickListener {
@@ -139,36 +134,25 @@
             }
         }
 
-        state.feeAmount()?.let {
-            // The fee row is only ever made visible here, never hidden. When feeAmount is null,
-            // the layout's default visibility decides.
-            ViewHelpers.setVisible(tvCompletedFeeLabel, true)
-            ViewHelpers.setVisible(tvCompletedFeeAmount, true)
-            // completedTradeView is the container returned by inflate, so this lookup searches the
-            // whole container for the fee view.
-            completedTradeView.tvCompletedFeeAmount.text = it
-        }
-    }
-
-    /**
-     * Rebinds the overview on each state. The buy and sell buttons and the approx label are only
-     * switched to VISIBLE, never back, so a later state cannot hide them again.
+        // The fee row is switched both ways, so a state without a fee hides it.
+        val feeAmount = state.feeAmount()
+        ViewHelpers.setVisible(tvCompletedFeeLabel, feeAmount != null)
+        ViewHelpers.setVisible(tvCompletedFeeAmount, feeAmount != null)
+        tvCompletedFeeAmount.text = feeAmount
+    }
+
+    /**
+     * Rebinds the overview on each state. The buy and sell buttons and the approx label follow the
+     * state both ways, so a later state can hide what an earlier one showed.
      */
     private val stateObserver: (TradeOverviewState) -> Unit = { state ->
         setTitle(state.title())
 
-        if (state.isBuy()) {
-            // Buy and sell are checked independently, so a state that reports both shows both
-            // buttons.
-            btnConfirmBuy.visibility = View.VISIBLE
-        }
+        // Buy and sell are checked independently, so a state that reports both shows both buttons.
+        ViewHelpers.setVisible(btnConfirmBuy, state.isBuy())
         bindDisclaimer(state.isBuy())
-        if (state.isSell()) {
-            btnConfirmSell.visibility = View.VISIBLE
-        }
-        if (state.showApproxLabel()) {
-            tvApproxLabel.visibility = View.VISIBLE
-        }
+        ViewHelpers.setVisible(btnConfirmSell, state.isSell())
+        ViewHelpers.setVisible(tvApproxLabel, state.showApproxLabel())
 
         tvAmount.text = state.amount()
 
@@ -183,12 +167,9 @@
         ViewHelpers.setVisible(tvPaymentMethodDescription, state.paymentMethodDescription() != null)
         tvMask.text = state.maskText()
 
-        state.paymentIconUrl()?.let {
-            // Either icon source may be null, and each one is applied only when present.
-            Glide.with(ivPaymentMethodIcon.context)
-                .load(it)
-                .into(ivPaymentMethodIcon)
-        }
+        // Either icon source may be null. Without a URL the layout's image comes back, and a
+        // resource, when present, then replaces it.
+        bindIcon(ivPaymentMethodIcon, state.paymentIconUrl(), defaultPaymentIcon)
         state.paymentIconRes()?.let {
             ivPaymentMethodIcon.setImageResource(it)
         }
@@ -210,7 +191,7 @@
         tvAgreeWithTerms.movementMethod = LinkMovementMethod()
 
         if (state.tradingFee() != null) {
-            // Unlike the buttons, the fee rows are switched both ways, so a later state without a
+            // Like the buttons, the fee rows are switched both ways, so a later state without a
             // fee hides them again.
             tvTradingFeeLabel.visibility = View.VISIBLE
             tvTradingFee.visibility = View.VISIBLE
@@ -277,6 +258,53 @@
 
                 tradeNavigationController.navigate(event.destination())
             }
+        }
+    }
+
+    /**
+     * Adds the completed layout to lBaseFragmentContainer, on top of the overview views, and
+     * records its own icons and colors before any state changes them.
+     */
+    private fun attachCompletedPanel(): CompletedPanelDefaults {
+        layoutInflater.inflate(
+            R.layout.layout_trade_completed,
+            view!!.findViewById<FrameLayout>(R.id.lBaseFragmentContainer),
+            true
+        )
+
+        val defaults = CompletedPanelDefaults(
+            ivCompletedBaseIcon.drawable,
+            tvCompletedBaseAmount.textColors,
+            ivCompletedCounterIcon.drawable,
+            tvCompletedCounterAmount.textColors
+        )
+        completedPanelDefaults = defaults
+        return defaults
+    }
+
+    /**
+     * Loads the model into the icon, or puts the layout's image back when there is no model.
+     */
+    private fun bindIcon(icon: ImageView, model: Any?, layoutImage: Drawable?) {
+        if (model != null) {
+            Glide.with(icon.context)
+                .load(model)
+                .into(icon)
+        } else {
+            // Clearing also stops a load that an earlier state started and that is still running.
+            Glide.with(icon.context).clear(icon)
+            icon.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
+     * colorRes is a color resource id; null brings back the layout's text colors.
+     */
+    private fun bindAmountColor(amount: TextView, colorRes: Int?, layoutColors: ColorStateList) {
+        if (colorRes != null) {
+            amount.setTextColor(ContextCompat.getColor(amount.context, colorRes))
+        } else {
+            amount.setTextColor(layoutColors)
         }
     }
 
@@ -398,6 +426,9 @@
 
         setupToolbar()
 
+        // Read before the observers are attached, while the icon still has the layout's image.
+        defaultPaymentIcon = ivPaymentMethodIcon.drawable
+
         // All three observers are bound to viewLifecycleOwner, so they stop receiving updates when
         // the view is destroyed, while the view model survives.
         viewModel.stateLiveData().observeNonNull(viewLifecycleOwner, stateObserver)
@@ -416,6 +447,16 @@
     }
 
     /**
+     * The completed panel goes away with the view, so the next view has to attach its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        completedPanelDefaults = null
+        defaultPaymentIcon = null
+    }
+
+    /**
      * The back key is ignored here, so leaving this screen goes through the toolbar icon or the
      * completion CTA.
      */
